Today every event in a batch goes out in a single POST, however many events the batch holds. An app that has queued up a large backlog, for example after a long time offline, ends up sending one very large body, and any single failure loses the whole backlog. Callers should be able to set an upper limit on how many events go into one request, so a big batch is split into several requests. Success should still be reported once for the whole batch, and only when every request is accepted. Callers that set no limit should see today's behaviour unchanged.

Right now `sendEvents` checks the context and connectivity, then builds one `JSONObject`. It copies the three top-level fields from the `EventBatchSendRequest` with `putOpt`, serializes every event into a single `events` array, wraps the body in `TypedJsonString`, and hands one `Request` to a `UrlConnectionTask`. The request array is sized `new Request[1]`. On a 200 reply the uuid cookie is saved and `callback.onSuccess(null)` is called. Nothing limits how many events end up in that array, so the body size grows with the caller's backlog.

What I want is an opt-in cap on events per request. The `Request[]` passed to `executeRequests` hints that the task can carry several requests. But I don't know how `onPostExecute` and `ResponseSet` behave when more than one request is in flight: the handler only ever reads `result.response`, a single response. The safer route is to build one `UrlConnectionTask` per chunk, each with its own one-element request array. That reuses exactly the request and response handling that works today, and it doesn't depend on how the task treats multiple requests.

I'll add an overload that takes an `int maxEventsPerRequest`. The existing three-argument `sendEvents` keeps its signature and delegates with 0. A value of zero or less means "no limit", so current callers keep getting one POST with every event. The body building and sending move into a private `sendChunk` that takes the events of one chunk. Apart from that, its lines stay as they are: the same `putOpt` fields, the same `Event.toJson` round-trip into `JSONObject`, the same swallowed `JSONException`, the same UTF-8 body and `menu_name` parameter. Every chunk repeats the three top-level fields, so each POST stands on its own for the server, and the body format of a single request does not change.

The events are gathered into an `ArrayList` by iterating `eventBatchSendRequest.events` with the same for-each the code already uses. That works whether the field is an array or an `Iterable`, so I don't need to know its declared type. The chunks are then `subList` views over that list. The chunk size is `maxEventsPerRequest` when positive, and otherwise `Math.max(1, size)`, so that an empty batch doesn't divide by zero. The chunk count is the ceiling of size over chunk size, but at least 1. An empty batch therefore still sends exactly one POST with an empty `events` array, as it does today.

The callback is the delicate part. If each chunk called `onSuccess`, a caller who clears its queue on success would do so after the first chunk, and would get called several times. Instead, an `AtomicInteger` starts at the chunk count. Each 200 reply decrements it, and `onSuccess` fires only when it reaches zero. A chunk that gets any other status never decrements, so the callback never fires. That matches the existing rule that only a 200 reaches the callback, now stated for the batch as a whole. The uuid cookie is still saved on every 200, which is what each individual POST did before. `onPostExecute` probably runs on the main thread, but the atomic counter costs nothing and stays correct if it does not.

Some examples with values. A batch of 250 events under the present lines produces one POST whose `events` array holds 250 objects, and then one `onSuccess`. With `maxEventsPerRequest` of 100, chunkSize is 100 and chunkCount is (250 + 99) / 100 = 3. The three POSTs carry 100, 100 and 50 events, the counter goes 3 → 2 → 1 → 0, and `onSuccess` is called once after the third 200. With a limit of 0 or −5, chunkSize is 250 and chunkCount is 1, the same as today. An empty batch with a limit of 10 gives chunkSize 10, chunkCount 1 and `subList(0, 0)`: one POST with an empty array.

The context and connectivity checks run once, before any chunk is built, so the "nothing sent, no callback" behaviour for a null context or offline device holds for the whole batch. A malformed event still only affects its own chunk's body through the existing catch. That is no worse than today, where it affects the only body.

The file's header comment says the batch goes out as "one JSON POST" and that a 200 reply reaches the callback. Both become incomplete, so I'll rewrite it to describe the optional per-request limit, the saving of the cookie on each 200, and the single callback once every POST succeeds. I need imports for `ArrayList`, `List` and `AtomicInteger`, all standard library.

A test should pin down the chunk sizes for 250 events at limits 100, 0 and a negative value, and the single empty POST for an empty batch. It should check that each body carries the three top-level fields, that `onSuccess` runs exactly once only after every chunk answers 200, and that it never runs when any chunk gets a non-200 reply.

@@ -1,7 +1,9 @@
 /*
- * Sends a batch of events as one JSON POST and, on a 200 reply, stores the uuid cookie that the
- * server returns. Nothing is sent and the callback is not called when the context is null or the
- * device is offline. Only a 200 reply reaches the callback.
+ * Sends a batch of events as JSON POSTs and, on each 200 reply, stores the uuid cookie that the
+ * server returns. The batch goes out as one POST unless a per-request event limit is given, in
+ * which case it is split into chunks of at most that many events, one POST each. Nothing is sent
+ * and the callback is not called when the context is null or the device is offline. The callback
+ * is called once, and only when every POST gets a 200 reply.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -17,6 +19,9 @@
 import com.sybedor.synapse.kddi.android.library.util.ConnectivityUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +31,36 @@
 public final class EventApi {
 
     public static void sendEvents(final Context context, final EventBatchSendRequest eventBatchSendRequest, final ApiCallback<Void> callback) {
+        sendEvents(context, eventBatchSendRequest, 0, callback);
+    }
+
+    /**
+     * Sends the events in chunks of at most maxEventsPerRequest events, one POST per chunk. A value
+     * of zero or less sends every event in a single POST. The callback is called once, after every
+     * chunk has received a 200 reply.
+     */
+    public static void sendEvents(final Context context, final EventBatchSendRequest eventBatchSendRequest, final int maxEventsPerRequest, final ApiCallback<Void> callback) {
         if (context == null)
             return;
         if (!ConnectivityUtils.isConnected(context))
             return;
 
+        final List<Event> allEvents = new ArrayList<Event>();
+        for (Event event : eventBatchSendRequest.events) {
+            allEvents.add(event);
+        }
+        final int chunkSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : Math.max(1, allEvents.size());
+        // An empty batch still goes out as one POST with an empty events array.
+        final int chunkCount = Math.max(1, (allEvents.size() + chunkSize - 1) / chunkSize);
+        final AtomicInteger remaining = new AtomicInteger(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int from = i * chunkSize;
+            int to = Math.min(from + chunkSize, allEvents.size());
+            sendChunk(context, eventBatchSendRequest, allEvents.subList(from, to), remaining, callback);
+        }
+    }
+
+    private static void sendChunk(final Context context, final EventBatchSendRequest eventBatchSendRequest, final List<Event> chunkEvents, final AtomicInteger remaining, final ApiCallback<Void> callback) {
         final JSONObject jsonBody = new JSONObject();
         try {
             // putOpt leaves out a key whose value is null, so absent request fields are simply
@@ -39,7 +69,7 @@
             jsonBody.putOpt("google_play_advertising_id", eventBatchSendRequest.message);
             jsonBody.putOpt("google_play_tracking_opt_out", eventBatchSendRequest.hasMessage);
             JSONArray jsonArray = new JSONArray();
-            for (Event event : eventBatchSendRequest.events) {
+            for (Event event : chunkEvents) {
                 // Each event is serialized by Event.toJson and parsed back into a JSONObject, so
                 // it nests as an object rather than as a quoted string.
                 String eventJsonString = Event.toJson(event);
@@ -71,7 +101,9 @@
             public final void onPostExecute(ResponseSet result) {
                 if (result.response.statusCode == 200) {
                     new SynapsePreferenceManager(context).saveSynapseUuid(ApiUtils.parseCookies(result.response));
-                    callback.onSuccess(null);
+                    // The callback fires once, when the last outstanding chunk has been accepted.
+                    if (remaining.decrementAndGet() == 0)
+                        callback.onSuccess(null);
                 }
             }
         }.executeRequests(requests);
